When a value is set for a mesh group from its panel, the panel shows the new value as soon as the send succeeds. A report from the group's representative device that still carries the old or an in-between value then overwrites it, so sliders and switches can jump back before they settle.

For a short time after a successful send, reports that disagree with a value just sent should not reach the panel. Once that time is over, the panel must show what the device last reported if it never confirmed the value. Datapoints that were not sent should update immediately, as now.

The panel gets its values from two directions. When a send succeeds, `onSuccess` calls the caller's callback and then hands the very same `data` to `mManager.publishDps`, so the panel moves to the requested value at once. Independently, `publishDpsToPanel` takes a report and lets through every entry whose key is in the representative device's schema map. Nothing links the two, so the second can undo the first.

The only question asked of a reported entry today is `mapSchema.containsKey(entry.getKey())`. It says whether the datapoint exists for this device, not whether the value is newer than what the panel already shows. A report that left the device before it acted on the command, or halfway through a fade, passes just as easily as a final one.

Take a brightness datapoint "3" that stands at 20, and a user who drags it to 80. The send succeeds and `{"3":80}` is published. A report `{"3":20}` then arrives, "3" is in the schema, and the panel goes back to 20. A later `{"3":80}` brings it up again. The user sees 80, 20, 80 for a single gesture. In the new code the 20 is held, the 80 is recognised as the confirmation and published, and the panel stays on 80 throughout.

What is missing is a memory of what was just sent. I keep a map from datapoint id to a small record with the sent value and, if there is one, the last report that disagreed with it. `holdSentDps` fills the map from `data` just before the success publishes it. That way the protection is already in place at the moment the panel shows the new value.

I start the hold on success and not when the send is issued. The panel is only told the new value on success, so that is the point from which a report can contradict something this class has shown. It also means a failed send leaves no record behind, and reports after an error are treated exactly like any other report.

Simply dropping the disagreeing reports would be less code, but it would be wrong. A device may clamp or refuse a value: suppose 5 is sent and the device settles on 10 and says so once. If that report were thrown away, the panel would show 5 until something else happened to refresh it. So the record keeps the latest disagreeing value, and `releaseSentDps` publishes it when the hold ends. In that example the panel shows 5 and then moves to 10.

Ignoring every report for a while after a send is the other obvious route, and it is too blunt. A report often carries several datapoints, and only those that were sent are in doubt. With a hold on "3", a report `{"1":true,"3":20}` still yields `{"1":true}` for the panel straight away, provided both ids are in the schema. The decision therefore belongs inside the existing loop, per entry, next to the schema check. Because the schema check comes first in that condition, an id the panel does not know never gets as far as the hold and cannot turn up later through the release either.

A matching report ends the hold for its datapoint at once. From then on the device has caught up, and a different value is real news, for example somebody using a wall switch. Any older disagreeing value kept in the record goes away with it, so it cannot be released after the confirmation. I compare the values by their text form, since both sides come out of JSON and a difference in numeric type alone should not count as disagreement.

Repeated sends need care, because dragging a slider produces many of them. Each success creates fresh records that replace the earlier ones for the same ids, and schedules its own release with its own batch. When an older batch comes due, it compares record identity: if the map now holds a newer record for that id, the older batch leaves it alone. So sending 50 and then 60 restarts the hold for 60, and a late report of 50 is held and not shown. One sequence remains imperfect: after 50, 60, 50 the first report of 50 counts as confirmation, and a following 60 gets through. Telling those apart would need some ordering information in the reports, and I see none to use.

The length of the hold is a judgement. I take 1500 milliseconds, which should cover the usual lag of a mesh report without leaving a wrong value on screen for long. The cost is that a genuine change to a datapoint that was just sent, made elsewhere within that time, shows up late by at most the rest of the hold. That is a visible difference in behaviour, and I accept it because the last reported value arrives in the end, unless a newer send of the same datapoint replaces its record or the panel is destroyed first. As a named constant it is easy to adjust if real devices turn out slower.

The release runs on a `Handler` bound to the main looper, which should be a safe place to talk to the panel manager. I have not established which thread the mesh reports and the send result arrive on; probably it is the main one as well. Since that is an assumption, every access to the map and its records is synchronized on the map, while publishing takes place outside the lock. I also give the handler a name of its own, because the base presenter may well have a general one and I do not want to hide it.

The delayed release must not outlive the panel. In `onDestroy`, right after the base teardown, I remove all pending callbacks from the handler and clear the map. The unregistering of the mesh listener and the destruction of the mesh device follow as they do now. A success that comes in after that could still schedule a release, but without reports there is nothing held, so it would publish nothing.

If every entry of a report is held back, the map of values to publish ends up empty. The same already happens when none of the reported ids is in the schema, so I add no special case for it; that the panel tolerates an empty update still has to be checked. The constructor keeps its three arguments, so `BlueMeshServiceImpl`, which creates the presenter with an activity, a device id and a group id, is unaffected.

A test should drive a successful send of `{"3":80}` and then feed reports for the representative node. It should pin that `{"3":20}` does not reach the manager during the hold, that a following `{"3":80}` does, and that nothing is released afterwards. A second case leaves out the confirmation and expects `{"3":20}` once the hold is over. Further cases worth having are a mixed report whose unsent datapoint passes immediately, a second send that outlives the first batch's release, a failed send after which reports pass untouched, and a destroy during the hold after which nothing more is published.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,17 @@
     private static String TAG = "SigMeshRNGroup";
     private boolean isSelfRemove;
     private GroupBean groupBean;
+    /**
+     * How long after a successful send a report that disagrees with the sent value is kept from
+     * the panel.
+     */
+    private static final long SENT_DP_HOLD_MILLIS = 1500;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dps sent recently and not yet confirmed by the representative device, by dp id. Also the
+     * lock for itself and its records.
+     */
+    private final Map<String, SentDp> mSentDps = new HashMap<>();
 
     public SigMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
         super(activity);
@@ -212,6 +225,9 @@
             public void onSuccess() {
                 L.d(TAG, "rn send onSuccess ");
                 callback.onSuccess();
+                // The hold starts before the panel shows the new values, so that a late report
+                // of the old ones cannot overwrite them.
+                holdSentDps(data);
                 mManager.publishDps(data);
             }
         });
@@ -288,6 +304,11 @@
         // The base teardown runs first; each listener is then unregistered before its instance is
         // destroyed.
         super.onDestroy();
+        // Held reports must not be published to a panel that is gone.
+        mHoldHandler.removeCallbacksAndMessages(null);
+        synchronized (mSentDps) {
+            mSentDps.clear();
+        }
         if (mTuyaBlueMeshDevice != null) mTuyaBlueMeshDevice.unRegisterMeshDevListener();
         if (mTuyaBlueMeshDevice != null) mTuyaBlueMeshDevice.onDestroy();
         // Always created in the constructor, so no null check is needed.
@@ -322,9 +343,86 @@
 
 
     /**
+     * Remembers the values just sent to the group, and schedules the end of their hold. A newer
+     * send of the same dp replaces the older record.
+     */
+    private void holdSentDps(String data) {
+        Map<String, Object> sent = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+        if (sent == null) return;
+        final Map<String, SentDp> batch = new HashMap<>();
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            batch.put(entry.getKey(), new SentDp(entry.getValue()));
+        }
+        synchronized (mSentDps) {
+            mSentDps.putAll(batch);
+        }
+        mHoldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseSentDps(batch);
+            }
+        }, SENT_DP_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns true when the reported value disagrees with one sent recently; the value is then
+     * kept for releaseSentDps. A report that agrees ends the hold of its dp.
+     */
+    private boolean holdBackReport(String dpId, Object reported) {
+        synchronized (mSentDps) {
+            SentDp sentDp = mSentDps.get(dpId);
+            if (sentDp == null) return false;
+            // Compared as text, so that a different number type alone is no disagreement.
+            if (String.valueOf(sentDp.value).equals(String.valueOf(reported))) {
+                mSentDps.remove(dpId);
+                return false;
+            }
+            sentDp.hasReport = true;
+            sentDp.report = reported;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold of one send and publishes the last reported value of each dp that the device
+     * never confirmed.
+     */
+    private void releaseSentDps(Map<String, SentDp> batch) {
+        Map<String, Object> unconfirmed = new HashMap<>();
+        synchronized (mSentDps) {
+            for (Map.Entry<String, SentDp> entry : batch.entrySet()) {
+                SentDp sentDp = entry.getValue();
+                // Confirmed already, or replaced by a newer send with a hold of its own.
+                if (mSentDps.get(entry.getKey()) != sentDp) continue;
+                mSentDps.remove(entry.getKey());
+                if (sentDp.hasReport) {
+                    unconfirmed.put(entry.getKey(), sentDp.report);
+                }
+            }
+        }
+        if (!unconfirmed.isEmpty()) {
+            mManager.publishDps(new JSONObject(unconfirmed).toJSONString());
+        }
+    }
+
+    /**
+     * A value sent to the group, with the last report that disagreed with it, if any.
+     */
+    private static class SentDp {
+        private final Object value;
+        private boolean hasReport;
+        private Object report;
+
+        private SentDp(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Keeps only dp ids found in the representative device's schema map. For example, dps
      * {"1":true,"101":5} with a schema holding only "1" publishes {"1":true}. With no schema,
-     * nothing is published.
+     * nothing is published. Values that disagree with a recent send are held back for a while.
      */
     private void publishDpsToPanel(String dps) {
         Map<String, SchemaBean> mapSchema = firstDevBean.getSchemaMap();
@@ -333,7 +431,8 @@
             });
             Map<String, Object> publishDps = new HashMap<>();
             for (Map.Entry<String, Object> entry : result.entrySet()) {
-                if (mapSchema.containsKey(entry.getKey())) {
+                if (mapSchema.containsKey(entry.getKey())
+                        && !holdBackReport(entry.getKey(), entry.getValue())) {
                     publishDps.put(entry.getKey(), entry.getValue());
                 }
             }
